Once an article has been deserialized, nobody can tell whether an optional field was missing from the payload or was sent as an explicit null: both end up as null on the object. Code that applies a partial update needs that difference, because a missing summary means "leave it alone" and a null one means "clear it". Let callers ask an article whether a given field was present, identifying the field by a readable name that matches its declaration-order index. An index that belongs to no field should be rejected with an exception. Existing field values and construction must stay as they are.

The constructor receives a bitmask, seen, in which bit i says that field i, in declaration order, was present. It uses the mask to choose between null and the passed argument for an optional field, and then the mask is gone. The summary branch shows the pattern: if bit 524288 is clear the field becomes null, otherwise it takes whatever was passed in, and that argument may itself be null.

So two different inputs collapse into one state. Take seen = 12289, the example already in the constructor's comment: articleId, version and locale are present and summary ends up null. Now take seen = 536577, which is the same mask plus bit 19, with null passed for summary. The assignment goes through the other branch, but summary is null again. A reader holding either object sees the same thing, although the first payload said nothing about the summary and the second said it has none.

The information exists at the moment of construction and nowhere afterwards on the object, so the smallest honest remedy is to keep it. I store seen in a private final int and add one query, isPresent, which takes a field index and tests the matching bit. With the two masks above, asking about index 19 gives false for 12289 and true for 536577, while summary itself stays null in both. A caller that wants "explicitly null" combines the query with an ordinary null check on the public field.

I considered wrapping each optional field in some holder that can be absent, null or set. That would change the types of public fields that other code may read directly, for a distinction most readers do not need. Another route is a separate boolean per field, which would only spell out in many members what one int already holds. Keeping the mask leaves every declared field and the constructor signature alone.

The index is the natural key, because the constructor's comment and the serializer table both count fields in declaration order. Bare numbers at a call site would be miserable to read, though, and easy to get wrong in a class with twenty fields. I therefore add a named int constant for each index, from FIELD_ARTICLE_ID at 0 to FIELD_SUMMARY at 19. Version and locale get constants too, even though they are required, so that the numbering has no holes and the query answers for every field. For those two the answer is always true on an object that was successfully built.

The range check in the query matters more than it looks. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, and an unchecked query for index 32 would quietly answer for articleId. Index 20 would test a bit that has no meaning here. Both are caller mistakes, so anything below zero or above FIELD_SUMMARY throws IndexOutOfBoundsException with the offending index in the message. Returning false would be the softer choice, but it would read as "the payload left this out", which is a real answer to a question that was never valid.

The mask is stored right after the required-field check, next to the first optional assignment. At that point the throw has been passed, so a stored mask always belongs to an article that meets the requirement. I keep seen as it arrives and do not trim it, since the range check already stops anyone from reading a bit beyond the last field.

The member is private on purpose. The raw int is an encoding detail of construction, and exposing it would invite callers to do their own bit arithmetic. It is also not part of the article's data: ArticleDtoSerializer is what ArticleResponseDtoSerializer passes when it decodes an article, and it probably names its elements through its own descriptor, so an extra Java field should not reach the wire. That is worth confirming, along with the assumption the whole feature leans on, namely that the serializer sets a field's bit when it reads an explicit null as well as when it reads a value.

The comments need to follow. The class description says absent optional fields are left null, which remains true but now omits how to recognise them, and the constructor's comment should say that an argument passed as null with its bit set still counts as present.

A test should build one article with 12289 and one with 536577 and a null summary, check that summary is null in both, and check that presence differs only for FIELD_SUMMARY. It should also pin that version and locale report present, that -1, 20 and 32 throw, and that each constant lines up with its constructor bit, since a later field inserted in the middle would shift all those after it.

@@ -1,8 +1,9 @@
 /*
  * Models an article as it is deserialized, with twenty mostly nullable fields and a long version.
  * The constructor takes a bitmask of the fields actually present and leaves every absent optional
- * field null. Only version and locale are required. The static serializer table supplies per-field
- * serializers by field index.
+ * field null. Only version and locale are required. The bitmask is kept, so isPresent can tell a
+ * field that was absent from one that was sent as null. The static serializer table supplies
+ * per-field serializers by field index.
  */
 package model3;
 
@@ -29,6 +30,30 @@
      * list serializer built on StringSerializer. The remaining slots are null.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Field indices in declaration order, for use with isPresent. They match the bits of the
+     * constructor's seen argument and the slots of the serializer table.
+     */
+    public static final int FIELD_ARTICLE_ID = 0;
+    public static final int FIELD_DRAFT = 1;
+    public static final int FIELD_CREATED_AT = 2;
+    public static final int FIELD_TITLE = 3;
+    public static final int FIELD_LABEL_IDS = 4;
+    public static final int FIELD_SECTION_ID = 5;
+    public static final int FIELD_HTML_URL = 6;
+    public static final int FIELD_UPDATED_AT = 7;
+    public static final int FIELD_POSITION = 8;
+    public static final int FIELD_VOTE_SUM = 9;
+    public static final int FIELD_VOTE_COUNT = 10;
+    public static final int FIELD_FEATURED = 11;
+    public static final int FIELD_VERSION = 12;
+    public static final int FIELD_LOCALE = 13;
+    public static final int FIELD_BODY = 14;
+    public static final int FIELD_PUBLISHED = 15;
+    public static final int FIELD_ORDER = 16;
+    public static final int FIELD_HIDDEN = 17;
+    public static final int FIELD_AUTHOR = 18;
+    public static final int FIELD_SUMMARY = 19;
     public final Long articleId;
     public final Boolean draft;
     public final LocalDateTime createdAt;
@@ -49,6 +74,11 @@
     public final Boolean hidden;
     public final String author;
     public final String summary;
+    /**
+     * The seen bitmask this article was built with. It is not part of the article's data and is
+     * read only through isPresent.
+     */
+    private final int presentFields;
 
     static {
         ReflectionFactory classReferences = Reflection.factory;
@@ -58,6 +88,7 @@
     /**
      * Bit i of seen marks field i, in declaration order, as present. For example, seen = 12289
      * (bits 0, 12 and 13) keeps articleId, version and locale and sets every other field to null.
+     * A field whose bit is set counts as present even if its argument is null.
      */
     public ArticleDto(int seen, Long articleId, Boolean draft, LocalDateTime createdAt, String title,
                                       List labelIds, Long sectionId, String htmlUrl, LocalDateTime updatedAt, Integer position, Integer voteSum, String voteCount, Boolean featured, long version, String locale, String body, Boolean published, Integer order, Boolean hidden, String author, String summary) {
@@ -69,6 +100,7 @@
             // even if the helper returns.
             throw null;
         }
+        this.presentFields = seen;
         if ((seen & 1) == 0) {
             this.articleId = null;
         } else {
@@ -165,4 +197,19 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * Tells whether the field at the given index (one of the FIELD_ constants) was present when
+     * this article was deserialized. A null field that is present was sent as an explicit null; a
+     * null field that is not present was left out. The required fields are always present.
+     *
+     * @throws IndexOutOfBoundsException if no field has the given index
+     */
+    public final boolean isPresent(int index) {
+        // Java reduces shift distances modulo 32, so an unchecked index of 32 would test bit 0.
+        if (index < 0 || index > FIELD_SUMMARY) {
+            throw new IndexOutOfBoundsException("No article field at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
 }
